The privacy test turns the phone row off and finds the email still on, but never tries it the other way round: hiding the email while the phone number is shown. It also never looks at the tick of the row that was not tapped. Cover every pairing of the two settings, on the screen and as another user sees them, so a row that disturbs its neighbour is caught.

The privacy test claims that each row drives its own flag, but what it checks at that point is a single pairing: phone off, email on. After the phone row is tapped off, it reads `showPhoneNumber` as false and `showEmail` as true from the other user's view. That shows the phone row can be turned off without dragging the email along. It says nothing about turning the email off, which is an equally ordinary thing for a user to do and the one that matters if the email row only ever sends "show".

The second gap is in `tap`. It waits until the tapped row's radio matches `ticks`, and only that row's. Suppose the email is on and a tap on the phone row ticks row 0 but clears the tick on row 1 while the server keeps the email shown. With `tap(privacy, 0, true)` the wait ends as soon as row 0 is ticked, and the flags read from the server are right as well, so nothing fails. The user, though, is looking at a wrong screen.

I want one check that takes the expected state of both settings and compares it with both radios and both server flags, with a message naming whichever is wrong. Putting the neighbour check inside `tap` is tempting, but `tap` only knows the row it presses; it would have to read the other tick beforehand and could not say anything about the server. A separate helper called after each tap keeps `tap` as it is and makes the expected pairing readable at the call.

From phone off, email on, four taps go round all the pairings: phone on gives true/true, email off gives true/false, phone off gives false/false, email on gives false/true. The order matters. The email is hidden while the phone is shown, which is the missing case, and there I also check that the other user still gets "+86" followed by the number, since a flag alone does not prove the number is sent. The round has to end where it started: the next part of the test compares the server's values with the ones this phone saved, and it probably relies on the phone having saved the opposite of what is then set elsewhere. Stopping halfway could let that part pass for the wrong reason.

Take an email row whose radio clears but whose "off" never reaches the server. Today that passes, because no tap here turns the email off. With the round in place, `tap(privacy, 1, false)` returns, the check expects `showEmail` false, gets true and fails under that name. The existing pair of flag checks goes through the same helper with the same expected values, so nothing is loosened. The cost is a few more profile requests in one test, which seems fair for covering every state.

@@ -65,6 +65,20 @@
 		// The tap's effect is awaited rather than assumed: the wait polls until the radio matches
 		// ticks, and its message names the row that failed.
 		waitUntil("row " + row + " to follow", () -> ticked(privacy, row) == ticks);
+	}
+
+	/**
+	 * Checks both settings at once: the ticks on the screen, and the flags of userId as viewerId
+	 * gets them from the server. tap waits for the tapped row only, so the other one is covered
+	 * here.
+	 */
+	static void assertRows(PrivacySettingActivity privacy, String viewerId, String userId, boolean phone,
+			boolean email) throws Exception {
+		assertEquals("phone row", phone, ticked(privacy, 0));
+		assertEquals("email row", email, ticked(privacy, 1));
+		JsonObject user = profile(viewerId, userId).getAsJsonObject("user");
+		assertEquals("showPhoneNumber", phone, user.get("showPhoneNumber").getAsBoolean());
+		assertEquals("showEmail", email, user.get("showEmail").getAsBoolean());
 	}
 
 	@Test
@@ -144,8 +158,21 @@
 		JsonObject seen = profile(otherId, userId).getAsJsonObject("user");
 		assertEquals("", seen.getAsJsonArray("loginIDs").get(0).getAsJsonObject().get("loginID").getAsString());
 		// Turning the phone off leaves the email on; each row drives its own flag.
-		assertFalse(seen.get("showPhoneNumber").getAsBoolean());
-		assertTrue(seen.get("showEmail").getAsBoolean());
+		assertRows(privacy, otherId, userId, false, true);
+
+		// The other way round: the email turns off while the phone is shown. The taps go through
+		// every pairing and end where they began, on phone off and email on.
+		tap(privacy, 0, true);
+		assertRows(privacy, otherId, userId, true, true);
+		tap(privacy, 1, false);
+		assertRows(privacy, otherId, userId, true, false);
+		// Hiding the email leaves the number itself in the other user's view.
+		assertEquals("+86" + phone, profile(otherId, userId).getAsJsonObject("user").getAsJsonArray("loginIDs")
+				.get(0).getAsJsonObject().get("loginID").getAsString());
+		tap(privacy, 0, false);
+		assertRows(privacy, otherId, userId, false, false);
+		tap(privacy, 1, true);
+		assertRows(privacy, otherId, userId, false, true);
 
 		// Changed elsewhere (another of the user's phones), then signing out and in here: the
 		// screen shows the server's values, not the ones this phone saved.
